When Google returns a sign-in error on the registration screen, the user gets no feedback and the failed attempt is missing from tracking. Show the user a login failure message and track the failure, but stay quiet when they cancel or a sign-in is already running.

In handleSignInResult, getResult throws an ApiException both when Google sign-in fails and when the user backs out. The catch block treats the two alike: it writes the status code to FL and does nothing else. Someone whose sign-in breaks therefore returns to the registration screen with no explanation, and no login failure event is logged from here.

The status code already separates these cases, so I branch on it inside the catch block. GoogleSignInStatusCodes, in the same package as the other sign-in classes, has named constants for the codes I need, which reads better than bare numbers. SIGN_IN_CANCELLED is the user's own choice, so a dialog there would only annoy. SIGN_IN_CURRENTLY_IN_PROGRESS probably comes from a quick second tap, and calling that a failure would be misleading while the first request may still succeed. Every other code is treated as a real failure. Showing a message on every ApiException would be simpler, but it would punish cancelling.

Take status 12500, SIGN_IN_FAILED. Today it only produces the log line "signInResult:failed code=12500". With the change it produces the same log line, then a logLoginFailedEvent call with authMethod "google", then a message with the login_failed text. Status 12501, SIGN_IN_CANCELLED, still produces only its log line. The exception carries no account, so the tracked email is an empty string, and errorMessage is empty too because there is no server text to report.

A null auth code without an exception stays silent; the KDoc keeps saying so, but its claim that no message is shown has to be corrected. The spinner needs no handling, since it is not turned on when getResult throws. EmailWallFragment extends this class, so it probably gains the same feedback, which suits it equally well. A test should pin down that 12500 gives one message and one event, and that 12501 and 12502 give neither.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
@@ -483,9 +484,10 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled. That is only logged with
-     * its status code; no message is shown and the spinner is never turned on. A null auth code
-     * also ends here silently.
+     * getResult throws ApiException when sign-in fails or is cancelled. Its status code is always
+     * logged, and a real failure is also tracked and shown to the user. A cancelled or duplicate
+     * request shows nothing, and a null auth code also ends here silently. The spinner is never
+     * turned on in any of these cases.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -503,6 +505,18 @@
             }
         } catch (e: ApiException) {
             FL.d(TAG, "signInResult:failed code=" + e.statusCode)
+            // Backing out of the picker or tapping twice is not a failure worth reporting.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                MParticleTracker.logLoginFailedEvent(
+                    currentUrl = getCurrentPageAttributes().current_url,
+                    authMethod = "google",
+                    email = "",
+                    errorMessage = ""
+                )
+                showMessage(getString(R.string.login_failed))
+            }
         }
 
     }
